A share is not followed from the tap to its outcome. If the user picks a second target while the first cover image is still loading, both shares go out, and the first one's five-second timer hides the second one's loading dialog. A slow image can open a share long after the dialog has gone, or even after destroy. The result of a share handed to another app never reaches onShareResult. Only the latest share should proceed. A cover that takes over five seconds should count as failed, destroy should end the share, and the share event should report its outcome. Saving to the album stays unchanged.

The common cause of these problems is that the presenter has no notion of "the share in progress". Each call to handleShareItem that loads a cover passes the bare item into callbacks, and those callbacks run to the end whatever has happened in the meantime. The only shared state about a share's result is the pendingShare flag, and it does not say which share it belongs to.

The flag is also broken on its own terms. Its comment says that it decides whether onShareResult is called when a share event arrives. It starts as false, shareWithBundle sets it to false after item.share, and onEventMainThread sets it to false again. None of these places gives it the value true, so the branch that calls onShareResult from the event cannot run.

Take a share that succeeds, with callback set and an event whose status is 0. Today onEventMainThread hides the loading dialog, finds pendingShare false and reports nothing. With the new code the share is in the WAITING_RESULT stage when the event comes in, so onShareResult(true, "") is called once. A status of 1 gives onShareResult(false, "") in the same way. A second event after that finds no current share and reports nothing.

The timing problem shows up with two quick taps. Say share A starts at 0 ms and share B at 3000 ms, both with slow images. Today A's runnable fires at 5000 ms and hides the dialog only 2000 ms into B's wait. When the images arrive, both callbacks call shareWithBitmap, so two shares can be handed over. With the new code, starting B removes A's runnable and replaces A as the current share. B's own timer is due at 8000 ms, and A's late image is ignored.

I want one object per share, holding the item and a stage, and one field that points to the current one. An asynchronous callback then has a simple question to ask: is my request still currentRequest? Comparing by identity is enough, because each tap creates a new object even if the same item is chosen twice.

A smaller fix would be to set pendingShare to true and keep a reference to the last runnable. That would repair the result and the dialog, but A's image callback would still go through to item.share. Ignoring taps while a share is loading would also avoid the overlap, but then a slow image would block the user from choosing another target. Letting the latest choice win fits a share panel better.

The stage has three values, because two booleans would allow combinations that make no sense. LOADING_IMAGE ends when the image arrives, fails or times out, whichever happens first. PREPARING covers building the parameters and saving the local picture. WAITING_RESULT starts when the item receives the bundle. onImageResolved only accepts a request in LOADING_IMAGE, so an image that arrives after the timeout cannot share a second time.

At the timeout, the runnable today only hides the dialog, and the share stays in limbo until the loader calls back. The onError callback already shows what to do without a cover: continue with fallbackBitmap. I use the same path for the timeout, so a user on a slow network gets the share after five seconds instead of a surprise later. If the timer fires while the picture is being saved, it still hides the dialog as it does now, and the stage check stops it from doing anything else.

The save callback needs the same identity check, since saving is a second wait during which the user can choose again or the presenter can be destroyed. A stale save result is logged and dropped, whether it succeeded or failed, so a failed save from an abandoned share cannot report a failure for the new one. The picture that was already written stays on disk, which is also the case today. I assume that the image and save callbacks arrive on the main thread, as they already touch the dialog, so I add no locking.

The hand-over in shareWithBundle changes in two ways. It removes the timer and hides the dialog before calling the item, because nothing is left to wait for on our side. It also sets the stage before item.share instead of after it. The event may be delivered synchronously while share is still running, and a stage set afterwards would miss it.

A share event can also arrive while a newer share is still being prepared. The lines here read only the status from the event, so I cannot match it to a request by anything but the stage. An event that comes before the current share has been handed over must belong to an earlier one. It is therefore ignored, and the loading dialog of the current share stays up. When there is no current share, the event still hides the dialog as before.

Destroy today clears the handler, but the image and save callbacks are not covered by that. Clearing currentRequest makes both of them stale. The dialog has to be dismissed there too, because the callbacks that would otherwise lead to its dismissal are now ignored. A share that is replaced or destroyed reports no result: the user moved on, and a failure callback could be shown as an error. The failures that already report keep their messages and go through finishRequest, which clears the state before it calls onShareResult, so a subclass can start another share from inside that callback.

Saving to the album stays outside all this. It hands nothing to another app and shows no loading dialog, so it neither starts a request nor cancels one. The link share does start a request, although it loads no image, because it should replace an earlier share and get its result. For subclasses, GameShareDialog calls showLoading, share and dismissLoading and overrides onShareResult, and all of these keep their signatures. The one difference it will notice is that onShareResult is now also called for share events, which still has to be checked against what it does with the result.

Tests should use a controllable image callback and a fake item that counts its share calls. Two shares in a row should hand over only the second, and the first timer must not hide the second dialog. A timeout followed by a late image should share exactly once, with the fallback. After destroy, neither an image nor a save result should reach the item. An event after the hand-over should give one result with the right success value, including when the item posts it from inside share, and an event during loading should give none.

@@ -32,9 +32,30 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * 收到分享事件时是否需要回调 onShareResult
-     */
-    private var pendingShare = false
+     * 当前的分享，只有它可以继续执行并在收到分享事件时回调 onShareResult
+     */
+    private var currentRequest: ShareRequest? = null
+
+    /**
+     * 分享所处的阶段
+     */
+    private enum class ShareStage {
+        //等待封面图片
+        LOADING_IMAGE,
+
+        //组装参数、保存本地图片
+        PREPARING,
+
+        //已交给分享渠道，等待分享事件
+        WAITING_RESULT
+    }
+
+    /**
+     * 一次分享从点击到返回结果的过程
+     */
+    private class ShareRequest(val item: ActivityResultListener) {
+        var stage = ShareStage.LOADING_IMAGE
+    }
 
     fun share(item: ActivityResultListener) {
         handleShareItem(item)
@@ -60,34 +81,63 @@
         AppLog.debug("Share", "")
         if (item.getShareType() == 10) {
             val bundle = ShareParamsBuilder.create().setUrl(shareUrl).build()
-            shareWithBundle(item, bundle)
+            shareWithBundle(beginRequest(item), bundle)
         } else if (item.getShareType() == 14) {
             //保存至相册
             saveViewToAlbum(shareView)
         } else {
             //获取图片
+            val request = beginRequest(item)
             showLoading()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    dismissLoading()
-                }
-            }, 5000)
-            ImageLoader.with(activity).buildRequest(shareImageUrl).setCallback(object : ImageLoadCallback<Bitmap>() {
-                override fun onResult(bitmap: Bitmap) {
-                    AppLog.debug("Share", "获取封面图片成功")
-                    shareWithBitmap(item, bitmap)
-                }
-
-                override fun onError(canceled: Boolean) {
-                    super.onError(canceled)
-                    AppLog.debug("Share", "获取封面图片失败")
-                    shareWithBitmap(item, fallbackBitmap)
-                }
-            }).load()
-        }
-    }
-
-    private fun shareWithBitmap(item: ActivityResultListener, bitmap: Bitmap?) {
+            loadShareImage(request)
+        }
+    }
+
+    /**
+     * 开始一次新的分享，之前尚未完成的分享不再继续
+     */
+    private fun beginRequest(item: ActivityResultListener): ShareRequest {
+        handler.removeCallbacksAndMessages(null)
+        val request = ShareRequest(item)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * 加载封面图片，失败或超时都使用兜底图继续分享
+     */
+    private fun loadShareImage(request: ShareRequest) {
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                dismissLoading()
+                onImageResolved(request, fallbackBitmap)
+            }
+        }, 5000)
+        ImageLoader.with(activity).buildRequest(shareImageUrl).setCallback(object : ImageLoadCallback<Bitmap>() {
+            override fun onResult(bitmap: Bitmap) {
+                AppLog.debug("Share", "获取封面图片成功")
+                onImageResolved(request, bitmap)
+            }
+
+            override fun onError(canceled: Boolean) {
+                super.onError(canceled)
+                AppLog.debug("Share", "获取封面图片失败")
+                onImageResolved(request, fallbackBitmap)
+            }
+        }).load()
+    }
+
+    /**
+     * 封面图片已确定，每次分享只接受第一个结果
+     */
+    private fun onImageResolved(request: ShareRequest, bitmap: Bitmap?) {
+        if (request !== currentRequest) return
+        if (request.stage != ShareStage.LOADING_IMAGE) return
+        request.stage = ShareStage.PREPARING
+        shareWithBitmap(request, bitmap)
+    }
+
+    private fun shareWithBitmap(request: ShareRequest, bitmap: Bitmap?) {
         AppLog.debug("Share", "")
         val builder = ShareParamsBuilder.create()
                 .setDesc(shareDesc)
@@ -95,14 +145,14 @@
                 .setUrl(shareUrl)
                 .setImage(bitmap) //分享缩略图
 
-        if (item.getShareType() == 3
+        if (request.item.getShareType() == 3
                 && !TextUtils.isEmpty(shareLink)) {
             //分享至微信小程序
             builder.setType(10)
                     .setWxPath(shareLink)
             builder.setImage(withBackground(bitmap))
 
-            shareWithBundle(item, builder.build())
+            shareWithBundle(request, builder.build())
         } else {
             val bitmap1 = captureView(shareView)
             if (bitmap1 != null) {
@@ -111,29 +161,49 @@
                         .useDefaultFxShareFolder()
                         .build()
                         .save(mActivity, bitmap1) { result ->
-                            if (result.isSuccess()) {
+                            if (request !== currentRequest) {
+                                AppLog.debug("Share", "分享已失效，忽略保存结果")
+                            } else if (result.isSuccess()) {
                                 val captureResult = CaptureResult(bitmap1, result.getPath())
                                 //本地图片分享
                                 builder.setType(2)
                                 builder.setImgPath(captureResult.path)
                                 builder.setImage(captureResult.bitmap)
-                                shareWithBundle(item, builder.build())
+                                shareWithBundle(request, builder.build())
                             } else {
-                                dismissLoading()
-                                onShareResult(false, "保存bitmap到本地失败")
+                                finishRequest(false, "保存bitmap到本地失败")
                             }
                         }
             } else {
-                dismissLoading()
-                onShareResult(false, "")
-            }
-        }
-    }
-
-    private fun shareWithBundle(item: ActivityResultListener, bundle: Bundle) {
+                finishRequest(false, "")
+            }
+        }
+    }
+
+    private fun shareWithBundle(request: ShareRequest, bundle: Bundle) {
         AppLog.debug("Share", "")
-        item.share(bundle)
-        pendingShare = false
+        handler.removeCallbacksAndMessages(null)
+        dismissLoading()
+        //分享事件可能在 share 返回之前到达，需要先更新阶段
+        request.stage = ShareStage.WAITING_RESULT
+        request.item.share(bundle)
+    }
+
+    /**
+     * 结束当前分享并回调结果
+     */
+    private fun finishRequest(success: Boolean, message: String) {
+        abandonRequest()
+        onShareResult(success, message)
+    }
+
+    /**
+     * 放弃当前分享，不回调结果
+     */
+    private fun abandonRequest() {
+        currentRequest = null
+        handler.removeCallbacksAndMessages(null)
+        dismissLoading()
     }
 
     private fun saveViewToAlbum(view: View?) {
@@ -185,14 +255,19 @@
     fun onEventMainThread(event: ShareEvent?) {
         if (null == event) return
         if (null == callback) return
-        dismissLoading()
-        if (pendingShare) onShareResult(event.status == 0, "")
-        pendingShare = false
+        val request = currentRequest
+        if (request == null) {
+            dismissLoading()
+            return
+        }
+        //当前分享还未交给分享渠道，事件属于更早的分享
+        if (request.stage != ShareStage.WAITING_RESULT) return
+        finishRequest(event.status == 0, "")
     }
 
     override fun destroy() {
         super.destroy()
-        handler.removeCallbacksAndMessages(null)
+        abandonRequest()
     }
 
     abstract val shareView: View?
